A stamp card opened with the "stamp received" popup requested shows that popup again every time its view is rebuilt, for example on returning to the card, so one stamp looks like several. Once the user has closed the popup, it should not reappear for that request.

The card reads ARGS_KEY_SHOW_POPUP_RECEIVE_STAMP from its arguments whenever a view becomes ready, and calls showPopupGotStamp when the value is true. Nothing ever changes that value. The arguments outlive the view, so a one-time announcement becomes a permanent property of the fragment. Module opens the card with stampPageInfo.isVoucherGet as the flag, so a true value does arrive in practice. Going to another page and back probably recreates the view, and the user is then told about the same stamp again.

The request should be used up in the place where it is stored. A boolean field on the fragment would cover a rebuilt view, but it would be lost when the fragment itself is recreated from its saved arguments. Writing false back into the same Bundle covers both cases. I do it on dismissal rather than just before showing, because a rotation with the popup still open would otherwise lose the message before it has been read. A dismiss listener also catches the back key, which the click handler on btnClose alone would miss.

Take newInstance(12, true). At present the first view reads true and opens the popup, the user closes it, and the second view reads true again and opens it once more. With the change the first view behaves the same, closing stores false, and the second view reads false and shows only the card. With newInstance(12, false) both views read false before and after, so that path keeps its behaviour.

showPopupGotStamp probably also serves scans made from the card. Storing false there is harmless, since such a popup does not depend on the flag. The constant's comment should say that the request lasts only until the popup is closed. A test should create the card with true, dismiss the popup, recreate the view and expect no dialog. A second case should recreate it while the popup is still open and expect the popup to return.

@@ -95,6 +95,7 @@
 
     /**
      * This argument decides whether the received-stamp popup opens as soon as the view is ready.
+     * It is a one-time request: it is set back to false once the user has closed the popup.
      */
     private static final String ARGS_KEY_SHOW_POPUP_RECEIVE_STAMP = "args_key_show_popup";
     /**
@@ -226,6 +227,8 @@
                 }
             });
 
+            // This runs for every view the fragment creates. The flag is still true when the popup
+            // was never closed, for example after a rotation, and then the popup opens again.
             boolean shouldOpenPopupReceiveStamp = getArguments().getBoolean(ARGS_KEY_SHOW_POPUP_RECEIVE_STAMP, false);
             if(shouldOpenPopupReceiveStamp){
                 showPopupGotStamp();
@@ -479,7 +482,12 @@
             }
         }, 600);
 
-        // Closing only dismisses the dialog; the card behind it is not refreshed here.
+        // Closing the dialog, by its button or the back key, uses up the popup request held in the
+        // arguments, so a view created later does not announce the same stamp again.
+        dialog.setOnDismissListener(dialogInterface ->
+                getArguments().putBoolean(ARGS_KEY_SHOW_POPUP_RECEIVE_STAMP, false));
+
+        // The button only dismisses the dialog; the card behind it is not refreshed here.
         btnClose.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
